When a table column's list of allowed values contains numbers or booleans, the generated combo-box cell editor is Java that does not compile. Such lists should give valid code that keeps each value's own type. Text-only lists must generate exactly what they do today.

The display code for a column with values always opens the combo-box model with `new String[] {`, whatever the values are. The loop below it does accept a `Number` and writes it through `IdentifierUtil.formatNumber`, but a numeric expression is not a legal element of a `String[]`. A `Boolean` has no branch at all and falls through to `???`, which is not Java. So a column of class `Object` with the values "a", 5 and true gives a `String[]` holding a quoted string, a number and `???`, and the form's generated source breaks in two places.

I want the array's element type to follow the values. If every value is a `String` or null, the array stays `String[]`, so "a", null, "b" produces the same text as now. As soon as one value is something else, the array becomes `Object[]`, which `DefaultComboBoxModel` also accepts. The same "a", 5, true list then gives `new Object[] {` with the quoted string, the number and `Boolean.TRUE`. Quoting the numbers to fit the `String[]` would be shorter, but then picking 5 in the running table would store text instead of a number. Always using `Object[]` would be simpler still, but it would alter the output of every existing form with a text list.

Numbers in an `Object[]` also need care at old language levels, where a bare literal is not boxed. `formatNumber` has a form that takes the language-level flag, and I expect it to write wrapper objects when the flag is false; that still has to be checked. For booleans I use `Boolean.TRUE` and `Boolean.FALSE`, which are valid at every level and need no flag or import.

Values of any other type, a `Date` for instance, keep giving `???`; writing them properly would probably mean extra imports, so I leave that out. A test should pin a text-only list, a list with only nulls and strings, a numeric list and a mixed one with both boolean values, checking the array type and each element.

@@ -335,7 +335,17 @@
 				(columnClass == Object.class || columnClass == String.class) )
 			{
 				s.append( "\tcm.getColumn(" ).append( i ).append( ")" ).append( ".setCellEditor(new DefaultCellEditor(\n" );
-				s.append( "\t\tnew JComboBox(new DefaultComboBoxModel(new String[] {\n" );
+				// Numbers and booleans do not fit into a String array, so a single value that is
+				// neither null nor a String switches the generated array to Object.
+				boolean onlyStrings = true;
+				for( int j = 0; j < values.length; j++ ) {
+					if( values[j] != null && !(values[j] instanceof String) ) {
+						onlyStrings = false;
+						break;
+					}
+				}
+				s.append( "\t\tnew JComboBox(new DefaultComboBoxModel(new " )
+					.append( onlyStrings ? "String" : "Object" ).append( "[] {\n" );
 				for( int j = 0; j < values.length; j++ ) {
 					s.append( "\t\t\t" );
 					Object v = values[j];
@@ -344,7 +354,10 @@
 					else if( v instanceof String )
 						s.append( IdentifierUtil.quoteString( (String) v ) );
 					else if( v instanceof Number )
-						s.append( IdentifierUtil.formatNumber( (Number) v ) );
+						s.append( IdentifierUtil.formatNumber( (Number) v,
+							FormCodeUtils.isVersion5OrLater( getComponentContext().getResources() ) ) );
+					else if( v instanceof Boolean )
+						s.append( ((Boolean) v).booleanValue() ? "Boolean.TRUE" : "Boolean.FALSE" );
 					else
 						s.append( "???" );
 					// Commas separate values; the last value gets none.
